The deep-link test only ever asks for a red car and then checks that a sampled pixel is red. That cannot tell "the link's colour is honoured" apart from "the car is always drawn red", so a regression that ignores the colour parameter would still pass. It also assumes a progress dialog was shown: if none appears, the test dies on a null pointer instead of failing with a clear message. The colour restore should be checked with a second, different colour, and the test should fail plainly when the progress dialog never appears.

Today `linkRestoresCarColourAndSketch` opens `MainActivity` with the query `overlay_id=502&modify_id=2113&color=ff0000`. It picks the first `ProgressDialog` from `ShadowDialog.getShownDialogs()` and waits until the selector has a positive `getWidthCm()` and `redCarShown` is true for the canvas bitmap. Then it checks that the dialog has closed, that the modification id is "2113", and that the year and header texts are filled. `redCarShown` compares one pixel, the middle column at 60% of the height, with the literal `0xFFFF0000`.

The weakness is that red is the only colour tried. The comment before `waitUntil` says the picture is "drawn by the server in the link's colour", but one colour proves nothing about following the link. Suppose the activity dropped the `color` parameter and the server fell back to red, or the canvas were tinted red for another reason. The sampled pixel would still be `0xFFFF0000` and the test would pass. A second, distinct colour is the cheapest way to show that the picture follows the query.

The second weakness sits in how the dialog is handled. `progress()` is documented to return null when no `ProgressDialog` has been shown. The test stores that result and later calls `progress.isShowing()` inside `assertFalse`. If the activity stopped showing the dialog during setup, the test would throw a `NullPointerException` after a full wait for the picture, not a failure naming the missing dialog. The file header states that the dialog shows during setup, so the test should assert that directly, right after `open`.

I want the whole restore scenario to run once per colour, not just the pixel check. The dialog must appear and close, the modification must be 2113, and the year and header texts must be set. Copying the test body would double every assertion and let the two copies drift apart. So I move the body into one instance method that takes the colour as it appears in the query, plus the ARGB value expected on the canvas. The two `@Test` methods then become one-line calls. The helper stays an instance method rather than static, because `waitUntil` comes from `ServerTestBase` and I would rather not depend on whether it is static. The lambda captures the `argb` parameter, which is effectively final, so it compiles as before.

`redCarShown` becomes a general pixel check, `carShownIn(Bitmap, int argb)`. It samples the same point and tests for equality with the given value. The comment about the sample point stays true: 280x112 still maps to (140, 67). Only the "pure red" wording changes to "the exact colour". Both the colour string and the ARGB value are passed in, rather than one being derived from the other in the test. That keeps the check independent of any parsing the app does, and avoids a small hex parser that could share a bug with the code under test.

For the second colour I choose `00ff00`, expected as `0xFF00FF00`. Green has no red component at all, so an always-red picture fails it at once. I skip blue. The red case already catches a red/blue channel swap, because a swapped red would come out blue and fail the red test. Green adds a case red cannot cover, namely a colour ignored outright.

Here are concrete values. With `color=ff0000` and a 280x112 bitmap, the pixel at (140, 67) must equal `0xFFFF0000`. That holds under both the old and new code, so the existing case keeps its meaning and its name, `linkRestoresCarColourAndSketch`. With `color=00ff00`, the new helper waits until the same pixel equals `0xFF00FF00`. If the app ignored the colour and the server drew red, that pixel would stay `0xFFFF0000`, the condition would never become true, and `waitUntil` would fail rather than pass. For the dialog: if `progress()` returns null, the new code fails immediately on `assertNotNull` with "no progress dialog shown during setup". It no longer reaches `progress.isShowing()` with a null reference.

Edge cases to keep in mind: Robolectric resets the shadow dialog list between tests. So the green test's `progress()` call sees only dialogs from its own activity, not the red test's. The assertions on "2113", "2012-2020" and the header text do not depend on colour, so both runs can share them unchanged. `linkWithoutColourRequestsNothing` keeps its role: no dialog, the brand stays "0", and "?" is shown. Nothing in it depends on the pixel helper, and it already uses `assertNull(progress())` correctly.

Beyond the test bodies, a few other spots need updating. The static import of `assertNotNull` joins the existing JUnit imports. The file header currently says the pixel checked "is pure red". That becomes false, so it now says the pixel must match the link's colour and that both red and green are tried. No production code changes, and no checks are loosened. Every earlier assertion still runs for the red link, and the green link adds its own full set of checks.

@@ -2,13 +2,15 @@
  * Starts MainActivity with a VIEW intent whose query comes from the test, as a tapped link would.
  * With a colour in the query, a ProgressDialog shows during setup and the selector ends on
  * modification 2113 with the year and header text filled. The dialog is gone by the time the
- * picture arrives, and the canvas pixel checked is pure red. Without a colour, no progress dialog
- * shows and the brand stays at id "0" with "?" shown.
+ * picture arrives, and the canvas pixel checked is exactly the link's colour; both pure red and
+ * pure green are tried, so a fixed default colour cannot pass. Without a colour, no progress
+ * dialog shows and the brand stays at id "0" with "?" shown.
  */
 package com.mireno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,10 +44,10 @@
         return Robolectric.buildActivity(MainActivity.class, link).setup().get();
     }
 
-    private static boolean redCarShown(Bitmap car) {
+    private static boolean carShownIn(Bitmap car, int argb) {
         // Samples the middle column at 60% of the height using integer arithmetic, e.g. 280x112
-        // gives (140, 67). Only fully opaque pure red passes.
-        return car.getPixel(car.getWidth() / 2, car.getHeight() * 6 / 10) == 0xFFFF0000;
+        // gives (140, 67). Only the exact colour given, including its alpha, passes.
+        return car.getPixel(car.getWidth() / 2, car.getHeight() * 6 / 10) == argb;
     }
 
     /**
@@ -62,13 +64,28 @@
 
     @Test
     public void linkRestoresCarColourAndSketch() throws Exception {
-        MainActivity main = open("overlay_id=502&modify_id=2113&color=ff0000");
+        assertLinkRestores("ff0000", 0xFFFF0000);
+    }
+
+    @Test
+    public void linkRestoresOtherColour() throws Exception {
+        // Green has no red component, so a picture that ignores the link's colour cannot pass.
+        assertLinkRestores("00ff00", 0xFF00FF00);
+    }
+
+    /**
+     * Opens the 2113 link with the given colour, as written in the query, and checks the whole
+     * restore, ending with the canvas showing the car in the given fully opaque ARGB colour.
+     */
+    private void assertLinkRestores(String colour, int argb) throws Exception {
+        MainActivity main = open("overlay_id=502&modify_id=2113&color=" + colour);
         // Read straight after setup, so the dialog must have been shown synchronously during
         // setup.
         Dialog progress = progress();
+        assertNotNull("no progress dialog shown during setup", progress);
         VehicleSelectorPanel selector = main.getAutoSelector();
         // The car picture arrives last, drawn by the server in the link's colour.
-        waitUntil(() -> selector.getWidthCm() > 0 && redCarShown(main.getCanvas().getBitmap()));
+        waitUntil(() -> selector.getWidthCm() > 0 && carShownIn(main.getCanvas().getBitmap(), argb));
         assertFalse(progress.isShowing());
         assertEquals("2113", selector.getModificationId());
         assertEquals("2012-2020", ((TextView) main.findViewById(R.id.yearSelectedText)).getText().toString());
